The pictures game can set up a round that nobody can finish. When a word contains a letter that has no symbol, that letter is silently left out and the player gets too few letters to spell the word. A word whose letters cannot be put in a different order, such as a single letter or one letter repeated, makes the setup spin forever while shuffling.

Only offer words that can be spelled in full from the available symbols and really scrambled. Unsuitable words should give up their place to other words, so a round still has five pictures whenever enough suitable words exist.

The present code commits to its words too early. It takes the first five entries of the shuffled `PicturesWords.WORDS` and only then, inside the loop, looks for a symbol for each letter. If `symbols.find` returns nothing, the letter is not added to `data`, and the comment there admits that `data` can be shorter than the word. The picture still goes into the round, so the player sees an image whose word cannot be spelled from the letters offered.

The shuffle has a related flaw. It repeats for as long as the letters still read as the original word, which assumes that some other order exists. For a word of one letter, or of one letter repeated, there is none, so the loop never ends. Nothing visible at the start of that loop suspends, so cancelling the coroutine would probably not rescue it either. Both faults come from the same gap: nobody asks whether a word is usable before it is picked.

Two inputs show it. Take "КОТ" when there are symbols for К and О but not for Т. Today `data` gets two pairs, the built string differs from "КОТ" after one shuffle, and an unsolvable puzzle is accepted. With the new lines `playableLetters` returns null at Т, and the next shuffled word is tried instead. Take "ОО" with a symbol for О. Today every shuffle yields "ОО" again and the setup hangs. With the new lines the set of its characters has size one, so it is rejected before any shuffling. A "КОТ" with all three symbols still gets its three pairs and is shuffled as before.

I want one place to decide this, so a single helper both judges a word and returns its letters. A separate yes-or-no check would repeat the same symbol lookup, and the two could drift apart. Returning null for an unusable word lets `mapNotNull` do the filtering, and the letters travel with the word as a pair, so the loop body has nothing left to look up. Taking five after the filter rather than before it is the important part: a rejected word then costs the round nothing as long as the list holds enough others. Going through a sequence means words are examined only until five are found.

I considered putting a guard on the shuffle instead, so that "ОО" is shown in its own order. That ends the hang but hands the player a puzzle that is already solved, and it does nothing about missing letters. Adding a letter without an image is no better, because each pair needs a `Drawable`. Skipping the word is the honest answer in both cases. The lookup still uses `find`, so if a character appears twice among the symbols the first one keeps winning.

At the edges, an empty word has no distinct characters and is rejected by the same size check. If fewer than five words qualify, the round is shorter, and if none qualify no picture is added at all. Whether `showNextPicture` copes with an empty round still has to be checked, although a list with no usable word would be a content mistake. `currentWord` is still assigned on every pass, so it ends as the last word picked, which is now always a usable one. The comments about dropped letters stop being true and have to be replaced, and the function's description should mention that words may be skipped.

A test should pin down the helper's decisions through the resulting round: a word with a letter that has no symbol never appears, a one-letter or repeated-letter word neither appears nor blocks the setup, and five pictures come out when at least five suitable words sit among unsuitable ones. It should also check that each accepted picture carries exactly the letters of its word, repeats included, in an order that differs from the word itself.

@@ -10,6 +10,8 @@
 /**
  * Инициализирует ресурсы игры с картинками: загружает звук, изображения символов,
  * а также пять случайных картинок с перемешанными буквами их слов.
+ * Слова, которые нельзя собрать из имеющихся символов или нельзя перемешать, пропускаются,
+ * поэтому картинок может быть меньше пяти, если подходящих слов не хватает.
  * Через 600 мс показывает первую картинку.
  *
  * @param resources ресурсы приложения
@@ -28,9 +30,13 @@
         Symbol(it.character, gameWrapperLoader[i], null)
     }
     
-    // Picks five words in random order, or fewer if the list is shorter.
-    val picturesWords = PicturesWords.WORDS.shuffled().take(5)
-    for (pictureWord in picturesWords) {
+    // Picks five playable words in random order, or fewer if the list has fewer of them.
+    // Each word comes with its letters, still in the right order.
+    val picturesWords = PicturesWords.WORDS.shuffled().asSequence()
+        .mapNotNull { word -> playableLetters(word, symbols)?.let { word to it } }
+        .take(5)
+        .toList()
+    for ((pictureWord, letters) in picturesWords) {
         val inputStream = resources.assets.open("images/games/pictures/$pictureWord.png")
         val drawable = Drawable.createFromStream(inputStream, null)
         inputStream.close()
@@ -38,18 +44,11 @@
         // This is overwritten on every pass, so after the loop it holds the last word in
         // picturesWords.
         currentWord = pictureWord
-        val data: MutableList<Pair<Char, Drawable>> = mutableListOf()
-        for (i in pictureWord.indices) {
-            // A letter with no matching symbol is dropped, so data can be shorter than the word.
-            val symbol = symbols.find { it.character == pictureWord[i] }
-            if (symbol != null) {
-                data.add(Pair(pictureWord[i], symbol.drawable))
-            }
-        }
+        val data = letters.toMutableList()
         // Перемешиваем буквы, пока их порядок совпадает с исходным словом
         var shuffledWord = ""
-        // If any letter was dropped, the built string already differs from the word, so one
-        // shuffle is enough.
+        // A playable word has at least two different letters, so an order that differs from
+        // the word always exists and the loop ends.
         do {
             data.shuffle()
             shuffledWord = ""
@@ -62,3 +61,19 @@
     // LiveData is set on the main thread.
     withContext(Dispatchers.Main) { PicturesGameViewModel.showNextPicture(this@initResourcesContinuation) }
 }
+
+/**
+ * Подбирает изображения символов для всех букв слова.
+ *
+ * @param word слово картинки
+ * @param symbols доступные символы
+ * @return буквы с изображениями в порядке слова или null, если слово не подходит для игры
+ */
+private fun playableLetters(word: String, symbols: List<Symbol>): List<Pair<Char, Drawable>>? {
+    // With fewer than two different letters there is nothing to shuffle.
+    if (word.toSet().size < 2) return null
+    return word.map { letter ->
+        val symbol = symbols.find { it.character == letter } ?: return null
+        Pair(letter, symbol.drawable)
+    }
+}
